Several methods in this class start background threads that print a line, then return without offering any way to find out when those threads are done. A caller who wants the complete output, or wants to finish cleanly, can only sleep and guess. Please let callers wait, up to a time limit they choose, for the threads an instance has started itself, and tell them whether all of those finished in time. Existing methods should keep returning immediately with the same results and output. Threads passed to the helper classes to start can stay outside this.

The need comes from a pattern that repeats in five methods. Each builds an anonymous Thread whose run prints a line such as "Now dateTime name is a_64492971", calls start on it, and lets the local variable go. Nothing outside the method ever gets hold of that Thread, so once the call is over there is no object to join and no way to ask whether the line has been printed.

That matters because standard output is all these threads produce. A caller that captures the output, or wants everything printed before its next step, has to sleep for a while and hope. A short sleep sometimes misses the line, and a long one wastes time on every call. The class comment already admits that these lines can print after the method returns, so the behaviour is known; what is missing is a way to deal with it.

The simplest idea would be to join each thread right after starting it. I reject that, because it changes what the methods do today: they return promptly, and in threadFileException the thread's line and the file message may come in either order. Joining there would turn a background thread into a slow direct call. Handing the started Thread back is no better, since the return types are fixed and callers may rely on them.

So I let the instance remember what it starts. A private list, startedThreads, holds the threads, and a small private method, startTracked, starts a thread and records it. The five direct calls to thread.start() go through it. A new public method, awaitStartedThreads, takes a limit in milliseconds and returns true when every remembered thread has finished, or false when one is still running as the limit runs out. Waiting is therefore entirely opt-in.

Take startThreadFallback as an example. At present it starts a thread that prints "Now dateTime name is a_62119472" and then throws into its own catch, and afterwards the caller cannot tell whether that line is out. With the change the call behaves the same way, but a following awaitStartedThreads(1000) joins the thread for at most about a second. If it returns true, the thread has ended and its println has run. On an instance that has started nothing, the same call returns true at once, because the list is empty.

The limit has to cover the whole wait and not each thread in turn. With a limit of 50 and three threads that are all stuck, a full join on each could take about 150 milliseconds. I therefore measure the time already spent before each join and pass only what is left. The first stuck thread uses up the 50 milliseconds, is still alive, and the method returns false without looking at the other two.

Zero needs particular care, because Thread.join(0) means wait forever. A caller passing 0 most likely wants a quick check, and the subtraction could also land on exactly zero in the middle of a wait. I join only when the remaining time is greater than zero, and otherwise go straight to isAlive. A limit of 0 then acts as a poll, and a negative limit does the same, where handing it to join would raise IllegalArgumentException.

I use System.nanoTime for the elapsed time, not System.currentTimeMillis. The wall clock can be set backwards while we wait, which would stretch the limit, or forwards, which would cut it short. nanoTime is meant for measuring intervals. Dividing down to whole milliseconds can leave the wait a fraction long, which is harmless for a limit of this kind.

Remembering threads brings the risk of holding on to them for the life of the instance. Before each start, startTracked drops every entry that is no longer alive, so the list holds the running threads plus, at most, those that have ended since the last start. Starting and recording happen under one lock on the list, so a second caller cannot see a thread that is recorded but not yet running and discard it as dead. Recording after the start also means that a failed start leaves nothing behind.

awaitStartedThreads copies the list under the lock and joins outside it. If it held the lock while joining, any other call that starts a thread would block until the wait ended. The consequence is that a thread started after the copy is not covered by that wait, and the method's comment says so. Interruption is passed on as InterruptedException, because the caller who chose to block is the one who should decide how to react.

Threads given to StringBuilderHelper or ReportHelpers stay out of the list. Whether and when such a thread starts is decided by those helpers, and a true answer that covered a thread which had not begun yet would be misleading. Both comments state this limit. The class comment also needs correcting, because it says that there are no fields and that no method calls another, and neither remains true. The comment on threadFileException says its thread is never joined, which I narrow to say that the method itself does not wait.

Tests should pin down a few things. A new instance answers true for a limit of 0. After compareClockThreadMap, checkFilesThread or threadFileException, a generous wait returns true, and for threadFileException the captured output then contains "Now dateTime name is a_102378453" whichever order the lines came in. The false result is harder to reach, since these threads are so short. One way is to replace System.out with a stream that blocks on the thread's line, check that a limit of 0 returns false promptly, then release the stream and check that a longer wait returns true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system clock, java.util.Calendar, background threads and a fixed file path, and
- * prints status lines to standard output. The class has no fields and no method calls another, so
- * the methods share no state and can be called in any order. Several methods compare repeated
+ * prints status lines to standard output. The only shared state is the list of threads the methods
+ * start themselves, which awaitStartedThreads waits on; threads handed to StringBuilderHelper or
+ * ReportHelpers are not on it. The methods can be called in any order. Several compare repeated
  * System.currentTimeMillis() readings. Some loop a fixed number of times, or as many times as a
  * helper's returned counter allows. Some start threads they never join, so those lines can print
  * after the method returns. File status messages and calendar setup go through the
@@ -20,10 +21,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FileChecker3 {
+    
+    // Threads started through startTracked; every access holds the list's own lock
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+    
+    
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. Threads that have already ended
+     * are dropped first, so the list does not keep growing on a long-lived instance.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            Iterator<Thread> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+    
+    
+    /**
+     * Waits until the threads this instance has started itself are finished, for at most
+     * timeoutMillis in total. Returns true if all of them ended, false if one is still running
+     * when the time is up. A timeout of zero or less only checks and does not wait. Threads
+     * started after this call begins, and threads handed to the helper classes, are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // join(0) would wait forever, so an exhausted limit skips the join
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     
     /**
      * Builds, but does not itself start, a thread whose body prints a calendar's millisecond time
@@ -163,7 +216,7 @@
                     System.out.println("Now dateTime name is a_" + 64492971);
                 }
             };
-            thread.start();
+            startTracked(thread);
            
         }
         
@@ -196,7 +249,7 @@
                     System.out.println("Now dateTime name is a_" + 16132123);
                 }
             };
-            thread.start();
+            startTracked(thread);
         }
         
         
@@ -353,7 +406,7 @@
                     System.out.println("Now dateTime name is a_" + 77484807);
                 }
             };
-            thread.start();
+            startTracked(thread);
             
         }
 
@@ -487,7 +540,7 @@
                     System.out.println("Now dateTime name is a_" + 62119472);
                 }
             };
-            thread.start();
+            startTracked(thread);
             throw new Exception("throw exception");
 
         } catch (Exception e) {
@@ -536,8 +589,8 @@
     
     
     /**
-     * The thread starts before exists() is checked and is never joined, so its line and the file
-     * message can print in either order.
+     * The thread starts before exists() is checked and this method does not wait for it, so its
+     * line and the file message can print in either order.
      */
     public Exception threadFileException(char character, byte[] bytes) {
         
@@ -552,7 +605,7 @@
                 System.out.println("Now dateTime name is a_" + 102378453);
             }
         };
-        thread.start();
+        startTracked(thread);
         
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
